The coupon list shows every coupon the same way, whatever the shopper's order comes to. A coupon that needs 满100可用 looks and clicks just like one the order already qualifies for, so people pick coupons that cannot apply. Screens should be able to give the adapter the order total through setOrderAmount. Coupons the total reaches should then come first, and the others should follow dimmed, not clickable, with their exact minimum and how much is still missing. A negative total should bring back the plain list. Screens that never give a total must keep today's rows, order and clicks.

The adapter takes its list from body index 0 in the constructor and each row writes the minimum order amount as a fixed phrase, 满 plus the amount cast to int plus 可用. Nothing in that phrase, or in how the row is drawn, depends on what the shopper is actually buying. The minimum is there to read, but the comparison is left to the shopper.

The missing piece is the order total. The constructor receives an Activity and a DiscountInfo, and the phrase is built only from the coupon's own couponOrderAmount, so I need a way in for that number. DiscountCouponActivity2 builds the adapter with exactly those two arguments, so I leave the constructor alone and add a setter, setOrderAmount. A setter also suits a total that changes while the list is open, because it can rearrange the rows and refresh the view in one call. Until somebody calls it, the stored total is negative, which means no total is known and everything behaves as it does now.

The same activity reads the chosen coupon with mAdapter.getItem(position), so whatever order the rows appear in has to be the order getItem answers in. The safest way to get that is to let couponInfosList go on being the list the rows are read from, and to keep the list from the response in a second field, allCoupons. With no total, both fields point at the same object. With a total, couponInfosList becomes a new list with the reachable coupons first and the rest after them. Sorting the response's list in place would be shorter, but it would disturb data that belongs to the DiscountInfo and would lose the order needed to go back to the plain list.

Splitting into two groups and joining them keeps the response's order within each group, so no comparator is needed. It does create one obligation. The constructor comment says that later changes show if they are made to the same list object, and a rearranged copy would break that silently. I therefore override notifyDataSetChanged to rebuild the arrangement before passing the call on. Someone who adds a coupon to the response's list and notifies still sees it, in the right group. Once a total is set the notification is really required, and the comment has to say so.

Comparing the amounts needs some care. I do not know whether couponOrderAmount is a float or a double; the cast to int only tells me it is a number. If it is a float, a minimum of 0.1 widens to slightly more than the double 0.1, and an order that meets it exactly would be refused. Rounding both sides to whole fen before subtracting removes that problem, and an order equal to the minimum counts as reaching it. Whole fen also make the shortfall easy to print: a BigDecimal with scale 2, trailing zeros stripped, written plainly, gives 20 or 19.5 and never an exponent.

Take three coupons with minimums 100, 50 and 99.5, in that order, and an order of 80. Today the rows read 满100可用, 满50可用 and 满99可用, in the order given and all drawn alike. With the total set to 80, the first row is 满50可用, followed by 满100可用，还差20元 and 满99.5可用，还差19.5元, the last two dimmed. If the total then rises to 100, all three are reachable, the original order returns and the texts are the same as today's.

The 99.5 case is why the short rows print the minimum exactly. 满99可用 beside a shortfall of 19.5 on an order of 80 would not add up. I keep the int cast for reachable rows and for screens without a total, since those texts are meant to stay as they are; changing them is a separate decision.

Dimming alone would not stop a tap, so isEnabled has to answer false for short rows. The list is probably a ListView, which skips the click for a disabled row. ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer, so a value that depended on the total would go stale if the total arrived later. Answering false always makes the list ask row by row, and with no total isEnabled says true for each, so clicks stay as they are. I test for the missing total before touching the list there, so the plain mode does no lookup at all.

Rows are recycled, so the alpha has to be written on every bind, to 1 as well as to 0.5; otherwise a reachable coupon could inherit the faded look of the row it reuses. setAlpha on a view needs API 11, which the project's minimum probably meets but is worth checking. A null coupon list must keep giving zero rows, so the rearranging step leaves null alone.

A test should pin down the example above through getItem, isEnabled and the bound text, an order exactly at the minimum, a total that goes up and then negative, and a coupon added to the response's list followed by a notification. It should also check that without any total the order is untouched and every row is enabled. The activity still has to pass its total for shoppers to notice anything, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon list from the first body entry of a DiscountInfo into rows showing amount,
  * validity range, name and minimum order amount. It extends BaseAdapter directly and keeps the
- * view lookups in a ViewHolder stored as each row view's tag.
+ * view lookups in a ViewHolder stored as each row view's tag. Once it is given an order total, the
+ * coupons that total reaches come first and the others are dimmed and cannot be clicked.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.info.DiscountInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,15 +25,66 @@
 public class DiscountCouponAdapter extends BaseAdapter {
     private Activity mActivity;
     private DiscountInfo discountInfo;
+    // The coupons in the order of the response; couponInfosList holds them in row order.
+    private ArrayList<DiscountInfo.CouponInfosList> allCoupons;
     private ArrayList<DiscountInfo.CouponInfosList> couponInfosList;
+    // The order total in fen, negative while no total is known.
+    private long orderFen = -1;
 
     public DiscountCouponAdapter(Activity mActivity, DiscountInfo discountInfo){
         this.mActivity = mActivity;
         this.discountInfo = discountInfo;
         // The list is read once from body index 0, so body must hold at least one entry. Later
-        // changes show only if they are made to this same list object.
-        couponInfosList = discountInfo.body.get(0).couponInfosList;
+        // changes show only if they are made to this same list object and, once an order total is
+        // set, only after notifyDataSetChanged.
+        allCoupons = discountInfo.body.get(0).couponInfosList;
+        couponInfosList = allCoupons;
     }
+
+    /**
+     * Sets the order total in yuan that the coupons are measured against and refreshes the rows.
+     * A negative total brings back the plain list.
+     */
+    public void setOrderAmount(double orderAmount) {
+        orderFen = toFen(orderAmount);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    /** Puts the reachable coupons first and keeps the response order within both groups. */
+    private void arrangeRows() {
+        if (orderFen < 0 || allCoupons == null) {
+            couponInfosList = allCoupons;
+            return;
+        }
+        ArrayList<DiscountInfo.CouponInfosList> rows = new ArrayList<DiscountInfo.CouponInfosList>();
+        ArrayList<DiscountInfo.CouponInfosList> shortRows = new ArrayList<DiscountInfo.CouponInfosList>();
+        for (DiscountInfo.CouponInfosList data : allCoupons) {
+            (missingFen(data) > 0 ? shortRows : rows).add(data);
+        }
+        rows.addAll(shortRows);
+        couponInfosList = rows;
+    }
+
+    /** How much the order lacks for this coupon, 0 if it is reached or no total is known. */
+    private long missingFen(DiscountInfo.CouponInfosList data) {
+        return orderFen < 0 ? 0 : Math.max(0, toFen(data.coupon.couponOrderAmount) - orderFen);
+    }
+
+    // Whole fen keep float rounding out of the comparison.
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView and getItem are never called for it.
@@ -49,6 +102,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from when the adapter is attached, so it is always sent to
+        // isEnabled, which also follows a total that is set later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return orderFen < 0 || missingFen(couponInfosList.get(position)) == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DiscountInfo.CouponInfosList subData = couponInfosList.get(position);
         if (convertView == null) {
@@ -63,7 +128,14 @@
         holder.couponName.setText(subData.coupon.couponName);
         // For example, an order amount of 100.0 gives 满100可用.
         String maxLimit = "满"+(int)subData.coupon.couponOrderAmount+"可用";
+        long missing = missingFen(subData);
+        if (missing > 0) {
+            // With an order total of 80 the same coupon gives 满100可用，还差20元.
+            maxLimit = "满"+fenToYuan(toFen(subData.coupon.couponOrderAmount))+"可用，还差"+fenToYuan(missing)+"元";
+        }
         holder.maxLimit.setText(maxLimit);
+        // Set for every row, because a reused view may still be dimmed.
+        convertView.setAlpha(missing > 0 ? 0.5f : 1f);
         return convertView;
     }
 
